On the flash minutes home page, the voice print guide bubble takes no account of whether the page is on screen. It can appear while the page is hidden behind another tab, and it is not taken down when the user leaves the page. Please tie the guide to the page: show it only while the page is resumed and not hidden, take it down when the page leaves the screen, and bring it back on return unless the user already closed it. A request made while the page is off screen should wait, and exposure should count only once the guide really shows.

The guide is requested from a doOnPreDraw callback on the more button, which calls showGuiderIfNeed. That method asks NewerGuider.shouldShow, takes header?.moreView, checks that its visibility is View.VISIBLE, and goes on to show the guide. None of these steps asks whether the page itself is in front of the user. The only code that takes the guide down because of the fragment's state is the dismissGuider call in onDestroyView, which comes long after a tab switch, if it comes at all.

The visibility check looks as if it covers this, but it does not. View.visibility returns the flag of that one view and says nothing about its ancestors. When a host hides a fragment, the fragment's root view becomes GONE while the more button inside it still reports VISIBLE. A pre-draw listener belongs to the window's ViewTreeObserver, so it also fires when another part of the window draws. A hidden page can therefore pass every present check and show a bubble over a different tab.

The opposite order has the same gap. Suppose the guide is already up and the user switches tabs. No lifecycle method stands between onActivityCreated and onDestroyView, so nothing reacts to the page being paused or hidden. The bubble is probably drawn in a window of its own, since it floats over the page and is anchored to a button. In that case, hiding the fragment's view does not remove it, and it stays over content it has nothing to do with.

The exposure event suffers as well. reportGuideExpose runs right after guider?.show(), and exposeReported limits it to one event per fragment instance. If the guide is shown for a hidden page, the single event is spent on a moment when the user is looking at something else. Tying the show to the page fixes this without touching the reporting, because the report then follows a show that happens on screen.

The page can leave the screen in two ways, and I need both. A host that uses show and hide on its fragments leaves them resumed and only triggers onHiddenChanged. A host that caps the lifecycle, or an activity that goes to the background, triggers onPause. I know that TelConfInterfaceImpl creates this fragment through the constructor without arguments, but not which switching style the eventual host uses, so I treat the page as on screen only when it is resumed and not hidden.

For the resumed half I keep my own pageResumed flag and do not read isResumed. In some versions of the fragment library, isResumed is still false while onResume is running, because the state only advances after the callback returns. A check made from onResume would then refuse to bring the guide back, and no later callback would try again. Setting the flag after super.onResume() and clearing it in onPause makes the answer independent of that detail. For the hidden half, isHidden is already up to date when onHiddenChanged arrives.

I prefer onPause to onStop, although onPause also fires when another activity only partly covers the page. A pager that caps its off-screen pages at the started state never stops them, so onStop would miss that switch. The cost is that the bubble goes away for a moment under a permission prompt, for example, and then comes back. That seems acceptable for a hint, and better than leaving it floating over whatever is in front.

A single guidePending flag covers both reasons for waiting. It is set when showGuiderIfNeed passes the shouldShow check but the page is off screen, and it is set when the page leaves with the guide still showing. suspendGuider first asks isShowing, so a bubble that the user has already closed does not return. It then calls hideGuider, which also releases the guider, and sets the flag afterwards because dismissGuider now clears it.

Releasing the guider and building a new one on return is a deliberate choice over hiding it and calling show again on the same object. showGuider already builds a NewerGuider whenever the reference is null, so the return takes the same route as the first show. I would otherwise depend on show working after hide, which still has to be checked in NewerGuider. It also means that no guider holds on to the anchor view while the page is away.

On return I do not ask shouldShow a second time. The guide is meant to appear once, so NewerGuider probably records the first show and answers false from then on, and asking again would lose a guide that was taken down after a second on screen. That is why the drawing part moves into a private showGuider, while showGuiderIfNeed keeps its name, its public visibility and its shouldShow check. A caller who uses it while the page is on screen gets the same sequence of checks as before.

The return also waits for a pre-draw pass. When a hidden fragment becomes visible, its view may not have been laid out again by the time onHiddenChanged runs, so anchoring immediately could use a stale position. After a plain onResume there may be nothing to redraw, so I call invalidate on the more button to make sure a frame arrives. The callback checks the flag and the page state again, which covers a page that leaves before that frame, and also two callbacks registered by onResume and onHiddenChanged together.

Take a fragment that is resumed but hidden when the first frame draws, with shouldShow true and the more button's own flag VISIBLE. The present lines call guider?.show() and reportGuideExpose() at once, over the other tab. With the new lines, isPageOnScreen returns false, guidePending becomes true and nothing is shown or reported. When the host shows the fragment, onHiddenChanged(false) reaches resumeGuider, and the next frame shows the guide and sends the event.

Now take a visible page with the guide showing, where the user moves to another tab and comes back. Today the bubble simply stays up throughout. In the new code, onHiddenChanged(true) finds isShowing true, takes the guide down and leaves guidePending true; onHiddenChanged(false) then brings it back, and exposeReported keeps the count at one event. If the view is destroyed in between, dismissGuider clears the flag, so an old request never reaches a new header.

Tests should pin down the combinations and not the helpers. A hidden or paused page must show no guide and send no exposure. Returning must show the guide exactly once, even when onResume and onHiddenChanged(false) both arrive before a frame. Returning to a page that is resumed but still hidden must show nothing. A guide closed by the user before leaving must stay closed, and so must one dismissed by opening the more menu. Finally, a second show after a return must not send a second exposure event.

@@ -4,7 +4,8 @@
  * child fragment, and the header's more-menu callback reaches the child's presenter through
  * homeFragment. When the voice print flag is on, a one-time guide bubble is anchored to the
  * header's more button. Tapping that button or the guide's action text hides the guide and opens
- * the same more menu. onDestroyView releases the header and the guide.
+ * the same more menu. The guide shows only while this page is on screen: it is taken down when the
+ * page is paused or hidden, and comes back with it. onDestroyView releases the header and the guide.
  */
 package com.alibaba.android.flash.home.tabapp
 
@@ -41,9 +42,19 @@
 
     /**
      * Guards reportGuideExpose so the exposure event is sent at most once per fragment instance,
-     * even if showGuiderIfNeed runs again.
+     * even if showGuiderIfNeed runs again or the guide comes back with the page.
      */
     private var exposeReported = false
+    /**
+     * True between onResume and onPause. Kept here because isResumed can still be false while
+     * onResume is running.
+     */
+    private var pageResumed = false
+    /**
+     * True while the guide waits for the page to be on screen, either because it was requested too
+     * early or because the page left the screen with the guide still showing.
+     */
+    private var guidePending = false
     /**
      * Read once when the fragment is created, so later flag changes do not affect this instance.
      */
@@ -74,6 +85,31 @@
         super.onActivityCreated(savedInstanceState)
         initHeader()
         showContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        resumeGuider()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        suspendGuider()
+    }
+
+    /**
+     * A host that switches tabs by showing and hiding fragments leaves this one resumed, so onPause
+     * alone would miss the switch.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendGuider()
+        } else {
+            resumeGuider()
+        }
     }
 
     override fun onDestroyView() {
@@ -130,7 +166,8 @@
         if(voicePrintEnabled) {
             header?.moreView?.let {
                 // Waits until the more button is about to draw, so its visibility and position are
-                // final before the guide anchors to it.
+                // final before the guide anchors to it. The page itself may be hidden at that
+                // moment; showGuiderIfNeed then holds the guide back.
                 it.doOnPreDraw { showGuiderIfNeed() }
             }
         }
@@ -138,12 +175,28 @@
 
     /**
      * Shows the guide only while NewerGuider still allows it for this preference key and the more
-     * button is visible; the guider is built once and reused until dismissGuider clears it.
+     * button is visible. If the page is off screen, the guide waits until the page is back.
      */
     fun showGuiderIfNeed() {
         if(!NewerGuider.shouldShow(PREF_KEY_MINUTE_HOME_MORE_TIP)) {
             return
         }
+        if (!isPageOnScreen()) {
+            guidePending = true
+            return
+        }
+        showGuider()
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        return pageResumed && !isHidden
+    }
+
+    /**
+     * Anchors the guide to the more button if that button is visible; the guider is built once and
+     * reused until dismissGuider clears it.
+     */
+    private fun showGuider() {
         val more = header?.moreView ?: return
         if (more.visibility != View.VISIBLE) {
             return
@@ -160,6 +213,40 @@
         FlashLogger.info(TAG, "showNewerGuiderIfNeed")
     }
 
+    /**
+     * Takes the guide down when the page leaves the screen. Only a guide that is still showing is
+     * remembered, so one the user has already closed stays closed.
+     */
+    private fun suspendGuider() {
+        if (guider?.isShowing() != true) {
+            return
+        }
+        hideGuider()
+        // Set after hideGuider, because dismissing the guide clears the flag.
+        guidePending = true
+    }
+
+    /**
+     * Shows a waiting guide once the page is on screen. NewerGuider.shouldShow is not asked again,
+     * because it may already refuse a guide that was shown before the page left.
+     */
+    private fun resumeGuider() {
+        if (!guidePending || !isPageOnScreen()) {
+            return
+        }
+        val more = header?.moreView ?: return
+        more.doOnPreDraw {
+            // Checked again: the page may have left before this frame, or onResume and
+            // onHiddenChanged may both have registered a callback.
+            if (guidePending && isPageOnScreen()) {
+                guidePending = false
+                showGuider()
+            }
+        }
+        // A resumed page may have nothing to redraw, so request the frame the guide waits for.
+        more.invalidate()
+    }
+
     private fun reportGuideExpose() {
         // expose should called only once.
         if (exposeReported) {
@@ -192,6 +279,7 @@
             release()
         }
         guider = null
+        guidePending = false
     }
 
     private fun buildGuideText(): CharSequence {
